An equipment record can only be turned into text through toString, which prints both fields by name even when one is unset. Provide readable text with just the vehicle and bag that are set, separated as the caller chooses, so screens needn't assemble it themselves.

The class pairs a vehicle string with a bag string, and its header says that either may be null. The only text it offers for the pair is toString, which prints both fields by name. That suits a log line but not a person reading a screen. Anyone who wants plain wording has to take the two getters, test each for null and decide when a separator belongs between them. That rule follows from the two nullable fields, so it belongs beside them.

I want a describe method that takes the separator and returns the set values, vehicle first. Changing toString instead would alter text that something may already depend on, and it would still leave no say over the separator. Taking the separator as an argument also keeps a presentation choice out of the value object. The method reads the fields directly, because getBag does counter work around its return and joining two strings has no need of that.

With vehicle "bike", bag "box" and separator ", ", today's named-field output carries the class's own labels, while describe gives "bike, box". With "bike" and a null bag, toString still has a bag entry to print, probably as the text null, whereas describe gives just "bike" with no trailing separator. A null vehicle with "box" gives "box", and two nulls give an empty string, so the result is never null. Only null counts as unset: an empty vehicle with "box" gives ", box", since I would rather not reinterpret a value that somebody supplied.

A test should pin those four null combinations, the vehicle-first order, and a second separator such as " / " to show that the argument is honoured. The header comment needs a sentence on the new text so that it still sums up the class. EquipmentInfoProvider builds the object from a vehicle and a bag, and that call is unaffected because this is purely an addition.

@@ -2,7 +2,8 @@
  * Value object pairing a vehicle string with a bag string, either of which may be null. Equality,
  * hashing and toString are all built from both fields: equals compares vehicle then bag, hashCode
  * combines their hashes by going through dispatch to computeHashCode, and toString prints both
- * fields by name.
+ * fields by name. describe is the text meant for people: it joins only the values that are set and
+ * leaves the choice of separator to the caller.
  */
 package app.delivery;
 
@@ -45,6 +46,20 @@
             int i = 65 / 0;
         }
         return bag;
+    }
+
+    /**
+     * Joins the values that are set, vehicle first, with the separator between them. A null field
+     * is left out along with the separator, so the result is empty when both are null.
+     */
+    public final String describe(String separator) {
+        if (vehicle == null) {
+            return bag == null ? "" : bag;
+        }
+        if (bag == null) {
+            return vehicle;
+        }
+        return vehicle + separator + bag;
     }
 
     /**
